The project enum only maps one way, from a project to its OSS path prefix, which is what file names use to build object keys. Nothing maps a stored object key or path back to its project. The one reverse lookup, by key, silently returns only the first of several constants sharing a key, so RE_SQUARE, BASIC_Data and LOG_PICTURE can never be found that way. The nesting of paths such as report/square under report is also not expressed anywhere. I want path-based resolution that honours whole path segments, a way to get every constant for a key, and the parent/child relation between projects.

Today the enum offers two static lookups. serial() matches the numeric serial, and project() matches the string key. Both return null for null, blank or unmatched input. The key lookup walks values() in declaration order and returns the first hit. Its own comment admits that "mo_square", "basic" and "report" each belong to more than one constant, so RE_SQUARE, BASIC_Data and LOG_PICTURE cannot be reached by key. The OSS path is only ever read forward through getOssPath(). A file-name builder elsewhere copies it into the key prefix it produces. Once an object exists under "report/square/…" or "log_picture/…", nothing in the enum can say which project owns it.

The paths themselves are the one value that is unique per constant. No two constants share an ossPath string, so they are the natural basis for a reverse mapping. They also form a visible hierarchy: "report/square", "report/mo_square", "report/re_square" and "report/migration" sit under "report", and "basic/plu" and the other "basic/…" paths sit under "basic". LOG_PICTURE is the odd one out. Its key is "report", but its path "log_picture" lies outside "report/", as its own comment notes. So the hierarchy has to come from the paths, not the keys.

I want three static capabilities. The first, projects(String), returns every constant with a given key in declaration order, as an unmodifiable list, empty for blank or unknown input. It resolves the duplicate keys explicitly instead of changing project(). Callers rely on project() returning the first match, including the lookup of "zxd_mall", so its behaviour and null result stay exactly as they are. Only its comment gains a pointer to the new method. I deliberately do not rename the duplicate keys, because those strings are probably stored or exchanged elsewhere and changing them would break saved data.

The second, ossPath(String), is an exact lookup on the path that ignores a leading or trailing slash. "/report/square/" and "report/square" therefore both give SQUARE, and "report/squares" gives null. The third, objectKey(String), takes a full object key and returns the constant whose path is the longest prefix of it on a whole-segment boundary. That means the key equals the path or starts with the path followed by "/". The segment rule is the important part. A plain startsWith would let "report/square" claim "report/squareX/a.png", and would let "basic" claim "basic_x/…".

Consider "report/square/2024/a.png". Today there is no call that resolves it at all. Under the new objectKey it is matched by REPORT ("report") and by SQUARE ("report/square"), and the longer match SQUARE wins. "report/squareX/a.png" is matched only by REPORT, because "report/square/" is not a prefix of it. "log_picture/1.jpg" gives LOG_PICTURE, while project("report") still gives REPORT as before. "platform/ai_model/m.bin" gives PLATFORM_AI_MODEL, not PLATFORM_AI, because "platform/ai/" is not a prefix of "platform/ai_model/…". A key that matches nothing, such as "other/x", gives null, in line with the other lookups.

On the instance side I add parent() and isUnder(Project). parent() returns the constant whose path is the longest proper segment prefix of this constant's path, so SQUARE and MIGRATION give REPORT and BASIC_AI_OTHER gives BASIC. Top-level constants give null, and so does LOG_PICTURE, which is the honest answer for a path outside "report/". isUnder(other) is true when this constant's path equals the other's or lies below it. SQUARE.isUnder(REPORT) and REPORT.isUnder(REPORT) are both true, LOG_PICTURE.isUnder(REPORT) is false, and a null argument gives false. I name the first one parent() rather than getParent(). That keeps the bean-style getter list limited to the stored fields, so reflection-based serializers that walk getters are not handed a computed, recursive-looking property.

The fields are mutable through setOssPath() and setProject(), and the existing comments warn that these affect every user of the constant. So the new lookups must not precompute anything. Every call recomputes from the live ossPath values, and the setOssPath() comment has to say that the path lookups and parent() follow such a change. I also make normalisation null-safe, trimming with StringUtils.trim and then StringUtils.strip with "/" as the strip set, both of which pass null through. A constant whose path was set to null then simply never matches, instead of throwing inside a lookup that has nothing to do with it.

The shared logic goes into two private helpers at the end of the enum. normalize(String) trims and drops surrounding slashes. covers(parent, child) checks that the parent is non-empty and that the child equals it or starts with it plus "/". Requiring a non-empty parent means an input of "/", which normalises to the empty string, matches nothing rather than every constant. The longest-match loops compare lengths with a strict greater-than. Paths are unique, so ties cannot occur in practice, and if a setter ever created one, declaration order would decide, as it already does for project().

I considered a static map from path to constant built in a static block, which the enum style often invites. I rejected it because the setters would leave such a map stale. The enum has twenty-two constants, so a linear scan per call costs nothing worth caching. I also considered storing an explicit parent in each constructor call. That duplicates what the paths already say, and it would silently drift from the paths whenever someone edits one without the other.

The header comment at the top of the file currently lists only serial() and project() as lookups. It needs to mention the path-based ones and the empty-list result of projects(), so that it stays a true summary. The imports grow by ArrayList, Collections and List next to the existing Objects import. Nothing else in the file changes: the constants, their order, the constructor, the getters and setters, and the null results of the existing lookups all stay as they are. The file-name builder keeps reading getOssPath() unchanged.

Tests should pin down the segment boundary ("report/squareX/a.png" gives REPORT, not SQUARE), the longest match ("report/square/a.png" gives SQUARE), and LOG_PICTURE resolving by path while REPORT.isUnder and parent() exclude it. They should also check that projects("mo_square") returns MO_SQUARE then RE_SQUARE, that projects("zxd_mall") holds only ZXD_MALL, and that blank input gives an empty list. Further cases are ossPath("/basic/plu/") giving BASIC_PLU, objectKey("/") and objectKey(null) giving null, parent() of top-level constants being null, and the existing serial(12) and project("zxd_mall") assertions still holding.

@@ -1,9 +1,13 @@
 /*
- * Projects, each with a serial, a project key, an OSS path and a description; serial() and
- * project() look them up, returning null for null, blank or unmatched input.
+ * Projects, each with a serial, a project key, an OSS path and a description; serial(), project(),
+ * ossPath() and objectKey() look them up, returning null for null, blank or unmatched input, and
+ * projects() returns every constant with a key, empty for null, blank or unmatched input.
  */
 package com.dorvilin.common.em;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Objects;
 
 import org.apache.commons.lang3.StringUtils;
@@ -70,7 +74,7 @@
 	/**
 	 * Returns the first constant in declaration order with that key, and keys repeat: "mo_square"
 	 * gives MO_SQUARE, "basic" gives BASIC and "report" gives REPORT, so RE_SQUARE, BASIC_Data and
-	 * LOG_PICTURE are never returned here.
+	 * LOG_PICTURE are never returned here; projects() returns all of them.
 	 */
 	public static Project project(String project){
 		if (StringUtils.isNotBlank(project)){
@@ -83,6 +87,56 @@
 		return null;
 	}
 
+	/**
+	 * Returns every constant with that key, in declaration order, so keys shared by several
+	 * constants ("mo_square", "basic", "report") can be resolved explicitly.
+	 */
+	public static List<Project> projects(String project){
+		List<Project> list = new ArrayList<>();
+		if (StringUtils.isNotBlank(project)){
+			for (Project project1 : values()) {
+				if (project.equals(project1.project)){
+					list.add(project1);
+				}
+			}
+		}
+		return Collections.unmodifiableList(list);
+	}
+
+	/**
+	 * Returns the constant whose OSS path equals the given path, ignoring leading and trailing "/".
+	 */
+	public static Project ossPath(String ossPath){
+		if (StringUtils.isNotBlank(ossPath)){
+			String path = normalize(ossPath);
+			for (Project project : values()) {
+				if (path.equals(normalize(project.ossPath))){
+					return project;
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the constant whose OSS path is the longest whole-segment prefix of the object key,
+	 * e.g. "report/square/a.png" gives SQUARE, "report/squareX/a.png" gives REPORT.
+	 */
+	public static Project objectKey(String objectKey){
+		if (StringUtils.isNotBlank(objectKey)){
+			String key = normalize(objectKey);
+			Project best = null;
+			for (Project project : values()) {
+				String path = normalize(project.ossPath);
+				if (covers(path, key) && (best == null || path.length() > normalize(best.ossPath).length())){
+					best = project;
+				}
+			}
+			return best;
+		}
+		return null;
+	}
+
 	public String getProject() {
 		return project;
 	}
@@ -100,7 +154,34 @@
 	}
 
 	/**
-	 * Likewise, this changes the path for every user of the constant.
+	 * Returns the constant whose OSS path is the longest proper prefix of this one's, or null;
+	 * SQUARE gives REPORT, while LOG_PICTURE has none although its key is "report".
+	 */
+	public Project parent(){
+		String path = normalize(ossPath);
+		Project parent = null;
+		if (StringUtils.isNotEmpty(path)){
+			for (Project project : values()) {
+				String other = normalize(project.ossPath);
+				if (project != this && !path.equals(other) && covers(other, path)
+						&& (parent == null || other.length() > normalize(parent.ossPath).length())){
+					parent = project;
+				}
+			}
+		}
+		return parent;
+	}
+
+	/**
+	 * Tells whether this constant's OSS path is the given one's or lies below it.
+	 */
+	public boolean isUnder(Project other){
+		return Objects.nonNull(other) && covers(normalize(other.ossPath), StringUtils.defaultString(normalize(ossPath)));
+	}
+
+	/**
+	 * Likewise, this changes the path for every user of the constant, and also what ossPath(),
+	 * objectKey(), parent() and isUnder() give.
 	 */
 	public void setOssPath(String ossPath) {
 		this.ossPath = ossPath;
@@ -113,4 +194,12 @@
 	public void setDescription(String description) {
 		this.description = description;
 	}
+
+	private static String normalize(String path){
+		return StringUtils.strip(StringUtils.trim(path), "/");
+	}
+
+	private static boolean covers(String parent, String child){
+		return StringUtils.isNotEmpty(parent) && (child.equals(parent) || child.startsWith(parent + "/"));
+	}
 }
